When a row of table 66439191 cannot be mapped, the error text does not help. A cell that fails to parse with a syntax or number format error never says which row or column it came from, and the message for a missing @SerializedName is ungrammatical and omits the class. Make both texts precise enough to locate the fault, and keep the exception types as they are.

For every column that is not a String, the row mapping passes the cell text straight to gson.fromJson. If that text does not fit the target type, Gson's own exception leaves the function. At best its message repeats the bad input; it knows nothing of the table, so it cannot name the row or the column. The mapping code does have that information at this point, but it discards the row position because it uses a plain map. The other message, "Field ... not set the @SerializedName.", is awkward English and gives a bare field name, which says little without its class.

I want to add the position to the text without altering how callers can react to a failure. Gson reports bad text either as JsonSyntaxException or, for some numeric types, as a raw NumberFormatException, probably depending on its version. I therefore catch exactly these two and throw the same type again with the new text, keeping the first exception as the cause. One broad catch that throws a single type would be shorter, but an existing handler for either type could then stop matching. Any other exception passes through untouched.

The column title comes from a reverse lookup in titleIndexMapping by index. The alternative is to carry the serialized name alongside the type and index in typeIndexList, but that would show the primary name even when an alternate had matched. The reverse lookup gives the title that the table really uses. It runs only after a failure, because the text is built in a lambda, so rows that parse do not pay for the search. For the annotation message, javaField.declaringClass supplies the class name directly.

Take a Double column titled "price". A cell "1.5" gives 1.5 both before and after. A cell "abc" in the third row now ends in an exception that mentions at most "abc"; with the new lines the message reads: Data row 3, column "price": cannot parse "abc" as Double. I count rows from 1, since a person will compare the number with the table. For a field price on Dtno66439191Response without the annotation, "Field price not set the @SerializedName." becomes "Field Dtno66439191Response.price has no @SerializedName, so no column can be matched to it."

A column that is missing from the table has index -1, so its value is null, and Gson returns null for it without throwing. The new text is therefore never built for a missing column, and a null row behaves the same way. String columns still bypass Gson. A test should feed one unparsable cell in a later row and check the exception type, the row number, the title and the cause; a second case with an alternate title should show that title in the message. Anything that compares the old annotation message literally would need updating, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno66439191Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KClass
@@ -64,7 +65,8 @@
                     val serializedName = requireNotNull(
                         javaField.annotations.filterIsInstance<SerializedName>().firstOrNull()
                     ) {
-                        "Field ${javaField.name} not set the @SerializedName."
+                        "Field ${javaField.declaringClass.simpleName}.${javaField.name} has no " +
+                            "@SerializedName, so no column can be matched to it."
                     }
                     // The primary name is tried first, then the first alternate present. For
                     // example, a missing value with alternates A and B, where B sits at column 3,
@@ -78,13 +80,30 @@
                 }
             // A null data list gives an empty result, and a null row yields null for every
             // argument.
-            val responseList: List<Dtno66439191Response> = dtnoData.data?.map { row ->
+            val responseList: List<Dtno66439191Response> = dtnoData.data?.mapIndexed { rowIndex, row ->
                 val arguments = typeIndexList.map { (type, index) ->
                     val value = row?.getOrNull(index)
+                    // Names the cell by its one-based data row and the title found in the table.
+                    val parseErrorText = {
+                        val title = titleIndexMapping.entries.firstOrNull { it.value == index }?.key
+                        "Data row ${rowIndex + 1}, column \"$title\": " +
+                            "cannot parse \"$value\" as ${type.simpleName}."
+                    }
                     // String columns pass through raw, while other types are parsed from the cell
                     // text by Gson, such as "1.5" to Double 1.5. Gson returns null for a null
                     // string.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    if (type == String::class) {
+                        value
+                    } else {
+                        // The exception type is kept; only the message gains the cell position.
+                        try {
+                            gson.fromJson(value, type.java)
+                        } catch (e: JsonSyntaxException) {
+                            throw JsonSyntaxException(parseErrorText(), e)
+                        } catch (e: NumberFormatException) {
+                            throw NumberFormatException(parseErrorText()).apply { initCause(e) }
+                        }
+                    }
                 }
                 // A type mismatch or a null for a non-nullable parameter makes call throw.
                 constructor.call(*arguments.toTypedArray())
